The draggable child does not stay where the user leaves it. The slide only shifts the child's position on screen, so whenever the layout runs again, for example when a sibling changes size or text, the child probably jumps back to the spot its XML rules give it. Rotation or recreation of the activity loses the position too. The child should keep its last dragged or slid position across relayouts and saved state. If it was slid to the right, it should stay against the right side when the width changes. Its top should stay inside the padding.

Today the layout gives its last child to a ViewDragHelper. While the finger moves, clampViewPositionHorizontal and clampViewPositionVertical keep the child inside the padding. On release, onViewReleased picks the left padding or the right-hand snap, calls settleCapturedViewAt with the child's current y, and computeScroll drives the slide. The helper moves the child by offsetting it. Nothing in the layout itself records where the child ended up.

That is the root of the problem. The class extends RelativeLayout and does not override onLayout, so every layout pass runs RelativeLayout's own placement. That placement lays each child out from its rules and ignores any offset the helper applied. Any requestLayout in the subtree undoes the drag: a sibling's text changing, an image loading, the keyboard resizing the window. The floating button probably snaps back to wherever the XML puts it. The same happens when the activity is recreated, because nothing about the position is saved.

Take a layout 400 wide and 500 high, no padding, and a child 100 by 100. Released at x 200, the child is past the border of 400/2 - 100/2 = 150, so it slides to getViewHorizontalDragRange, which is 300. Under the present lines, the next layout pass puts it back at its rule-based left, say 0 if it is aligned to the parent's left, and at its rule-based top. Under the new lines, onLayout first lets RelativeLayout do its work, then lays the drag child out again at left 300 and the remembered top.

To remember the position I use the callback the helper already offers. onViewPositionChanged runs for every move the helper makes, both during a drag and during the slide driven by continueSettling. Recording left and top there covers both phases with one hook. I also keep a flag that says whether any position was recorded. Until the user has touched the child, the layout keeps its XML placement and I must not force it to 0,0. A third piece of state records whether the last release went to the right. onViewReleased sets it to false next to the default finalLeft and to true inside the branch that picks rightBound, so it always matches the target handed to settleCapturedViewAt.

I could instead change the child's LayoutParams margins on release, which would survive relayouts without an onLayout override. But the child's rules are unknown here: it might be aligned right or centred, and margins would fight those rules. It would also mean a layout request on every frame of the slide. Re-laying out the child after super.onLayout is simpler. It works for any rules and leaves the helper's offset-based animation alone.

The right side needs care when the size changes. A child slid right at width 400 sits at left 300. If the layout becomes 700 wide after rotation, a raw 300 would leave it stranded in the middle. So in onLayout, when the last release went right and the helper is idle, I place the child at the width minus the child's width minus the right padding. That is the same value the horizontal clamp uses as its right bound, which gives 600 for the example. The idle check matters. While the user drags or the slide is still running, the flag may be stale or the slide only half done, so in those states I restore the recorded left unchanged apart from clamping. A layout pass in mid-slide then leaves the child where it was, and the slide continues from there.

The recorded values must also be clamped. If the height shrinks from 500 to 300 with the child's top at 350, the old top would push the child out of view. The same bounds as the drag clamps give 300 - 100 = 200. To keep one definition of those bounds, I move the arithmetic of the two clamp callbacks into two private helpers on the layout, and both the callbacks and onLayout call them. The callbacks keep their results exactly. The existing comments, including the worked example for the vertical bound and the note about a possibly negative left bound, move with the arithmetic. After onLayout clamps, I write the clamped values back, so the stored position always matches what is on screen.

In onLayout I read the child's size after super.onLayout has run, so getWidth on the child is the width RelativeLayout just gave it. The layout's own getWidth and getHeight are already the new frame at that point. If the child is GONE, I leave it alone. Laying out a gone view would be pointless, and its size is stale. When nothing has been recorded yet, I return straight away, so a layout whose child was never touched behaves exactly as now.

For recreation I add a small saved-state class based on BaseSavedState. It parcels the recorded flag, the left, the top and the right-side flag as ints, in a fixed order that both constructor and writeToParcel follow. onSaveInstanceState wraps the superclass state. onRestoreInstanceState accepts only its own type, hands the super state back to RelativeLayout, copies the values and requests a layout so that onLayout applies them. A state of another type goes to the superclass untouched, as before. The system only saves state for views with an id, so a layout without one simply behaves as after a fresh inflation. Restored values in the old orientation's coordinates are no concern, because the clamping and the right-side rule in onLayout adapt them to the new size. This needs the Parcel and Parcelable imports.

Nothing public changes. The constructors, the touch handling and computeScroll stay as they are. The release rule with its border comparison and the target y passed to settleCapturedViewAt stay too. The only new behaviour a user of the layout sees is that the child no longer jumps back, and that saved state now carries the position.

One edge case is a tap that captures the child without moving it. onViewReleased still runs. If the child's XML position already lies on the snap target, settleCapturedViewAt does not move it, so no position is recorded and the flag stays unset. onLayout then ignores the side flag, which is right, because the XML placement is already correct. If the tap does cause a slide, onViewPositionChanged records it as usual.

A test should pin down the following. After a release on the right half and a finished slide, a forced requestLayout leaves the child's left at the right-hand snap and its top unchanged. Enlarging the layout keeps the child flush with the right padding. Shrinking the height clamps the top to the height minus child height minus bottom padding. A layout whose child was never dragged keeps the child's rule-based position after layout. Saving and restoring state through a Parcel returns the same four values and, after layout, the same on-screen position.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
 public class DragSlideLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
     private View dragChild;
+    // Where the helper last left the drag child; re-applied after every layout pass.
+    private boolean hasDragPosition;
+    private int dragLeft;
+    private int dragTop;
+    // Whether the last release slid the child to the right-hand side.
+    private boolean snappedRight;
 
     public DragSlideLayout(Context context) {
         super(context);
@@ -41,6 +49,20 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
+    private int clampLeft(int left) {
+        final int leftBound = getPaddingLeft();// 可以是负数-dragChild.getWidth()
+        final int rightBound = getWidth() - dragChild.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - dragChild.getHeight() - getPaddingBottom();
+        // Example: height 500, child height 100 and top and bottom padding of 10 keep the
+        // child's top between 10 and 390.
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -51,20 +73,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - dragChild.getHeight() - getPaddingBottom();
-            // Example: height 500, child height 100 and top and bottom padding of 10 keep the
-            // child's top between 10 and 390.
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clampTop(top);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();// 可以是负数-dragChild.getWidth()
-            final int rightBound = getWidth() - dragChild.getWidth() - getPaddingRight();
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clampLeft(left);
         }
 
         @Override
@@ -77,6 +91,16 @@
         public int getViewHorizontalDragRange(View child) {
             // Also used on release as the left position of the right-hand snap.
             return getMeasuredWidth() - child.getMeasuredWidth() - getPaddingRight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Remember every position the helper gives the child, while dragging and while
+            // sliding, so that a layout pass can put it back there.
+            hasDragPosition = true;
+            dragLeft = left;
+            dragTop = top;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,12 +109,14 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // 反弹效果
             int finalLeft = getPaddingLeft();
+            snappedRight = false;
             final int rightBound = getViewHorizontalDragRange(releasedChild);
             Logger.i("child x = "+releasedChild.getX()+"--- border = "+(getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2));
             // Example: width 400 and child width 100 give a border of 150, so a child released at
             // x 200 goes right and one released at 100 goes left.
             if (releasedChild.getX() > getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2) {
                 finalLeft = rightBound;// 把按钮置右（出现反弹，仍作为缺点）
+                snappedRight = true;
             }
             dragHelper.settleCapturedViewAt(finalLeft, (int) releasedChild.getY());
             // Starts the redraw cycle in which computeScroll advances the slide.
@@ -110,6 +136,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts every child back at its rule-based place on each pass, which would
+        // undo the drag. Put the drag child back where the helper left it.
+        if (!hasDragPosition || dragChild.getVisibility() == GONE) {
+            return;
+        }
+        int left = clampLeft(dragLeft);
+        if (snappedRight && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Keep the child against the right side even after the width changes.
+            left = getWidth() - dragChild.getWidth() - getPaddingRight();
+        }
+        final int top = clampTop(dragTop);
+        dragChild.layout(left, top, left + dragChild.getWidth(), top + dragChild.getHeight());
+        dragLeft = left;
+        dragTop = top;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         // The helper is reset at the end of each gesture, and the event is left to the children.
@@ -133,4 +178,70 @@
             invalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDragPosition = hasDragPosition;
+        state.dragLeft = dragLeft;
+        state.dragTop = dragTop;
+        state.snappedRight = snappedRight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasDragPosition = saved.hasDragPosition;
+        dragLeft = saved.dragLeft;
+        dragTop = saved.dragTop;
+        snappedRight = saved.snappedRight;
+        // onLayout clamps the restored position to the new size.
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDragPosition;
+        int dragLeft;
+        int dragTop;
+        boolean snappedRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDragPosition = in.readInt() != 0;
+            dragLeft = in.readInt();
+            dragTop = in.readInt();
+            snappedRight = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDragPosition ? 1 : 0);
+            out.writeInt(dragLeft);
+            out.writeInt(dragTop);
+            out.writeInt(snappedRight ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
